An adapter wrapped with a footer does not behave as it does on its own. When it reports a partial change with a payload, the payload is lost and the whole row is rebound. It is never told when its rows are recycled, fail to recycle, or are attached to or detached from the window, so any cleanup it does there never happens. A move of several rows towards the end of the list is replayed wrongly, leaving rows out of order. A wrapped adapter should get all of this as if unwrapped, without ever receiving this wrapper's footer row. Footer behaviour stays as it is.

The wrapper exists so that a base adapter can gain a footer without knowing about it. For that to hold, whatever the recycler tells the outer adapter about a base row has to reach the base adapter, and whatever the base adapter announces has to come out of the wrapper unaltered. The present code manages this for plain changes, for two-argument binding and for attaching to the recycler, but not for everything a base adapter may rely on.

The first gap is the payload. The observer overrides only the two-argument onItemRangeChanged. The library's three-argument variant falls back to that one by default, so a payload is discarded before the wrapper announces anything. Binding has the matching hole: only onBindViewHolder with a holder and a position is implemented, and it calls the base adapter's two-argument method. Even a payload announced directly on the wrapper would stop there.

Take a base adapter with 5 items and the footer showing. It calls notifyItemChanged(2, payload) to refresh one label. Today the wrapper announces notifyItemRangeChanged(2, 1), the row comes back with nothing attached, and the base adapter binds position 2 in full. With the payload passed on, the wrapper announces position 2, count 1 and the same payload, and the base adapter's three-argument bind receives a list holding it, provided the recycler can reuse the bound holder.

I keep the two-argument observer method beside the new one. Observer dispatch in recent library versions goes through the three-argument form with a null payload for a plain change, and a null payload means a full rebind, so plain changes keep their meaning. Keeping both costs five lines and leaves no path on which a change goes unannounced.

On the binding side, the three-argument method hands the footer to the existing two-argument method, so the delegate's onBindFooterView runs as before. The delegate has no notion of a partial bind, and giving it one would mean a new interface method that every implementer has to write. Base rows go to the base adapter's three-argument method, whose default calls its two-argument one, so an adapter that ignores payloads notices nothing.

The second gap is the holder callbacks. After onDetachedFromRecyclerView the wrapper passes nothing more on about rows: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all end in the inherited defaults. A base adapter that cancels an image load in onViewRecycled works when used directly and silently stops doing so once wrapped. Nothing fails visibly, which makes this the more unpleasant of the gaps.

Forwarding these blindly would be worse than not forwarding them. A base adapter normally declares its own holder type, so handing it the footer's holder would end in a ClassCastException at its typed override. The wrapper therefore has to recognise its footer, and it cannot do that by position: a callback may arrive after the footer has been hidden, when showFooter is already false and the holder no longer has a usable position. The decision has to rest on the holder itself.

The view type is tempting, since 0 is reserved for the footer, but it fails when wrappers are nested. PerformerFragment puts a footer wrapper around allEventsLoading, and the loading decorator is itself a subclass of this class, so nesting probably is a real case. The inner wrapper's footer has type 0 for the inner wrapper but 1 for the outer one, and the holder carries the outer value. The inner wrapper would read 1, take its own footer for a base row, and pass it further in.

A bare instanceof check on FooterViewHolder has the opposite flaw: the outer wrapper would take the inner footer for its own and keep the callback from the inner wrapper. So the holder records which wrapper created it, and only a holder made by this very instance is held back. The class becomes static with an explicit owner field, because a comparison against a named field is easier to read than one against an implicit enclosing instance.

One limit remains. If two wrappers shared a recycled view pool, a footer made by one could be recycled through the other and would not count as its own. Such a setup already mixes up views, since type 0 would hand one delegate's view to the other delegate for binding. I leave that alone, though it is worth checking that no screen shares a pool between wrappers.

The third gap is the block move. The observer splits it into single moves in ascending order, which is wrong when the block goes towards the end. Take rows 0 to 9 and a block of 2 moved from 3 to 7. The first move, 3 to 7, gives 0 1 2 4 5 6 7 3 8 9. The second, 4 to 8, then picks up row 5 instead of row 4, and the result is 0 1 2 4 6 7 3 8 5 9. Starting with the last row, 4 to 8 and then 3 to 7, gives 0 1 2 5 6 7 8 3 4 9, with rows 3 and 4 at positions 7 and 8 as intended. Moves towards the start are right in ascending order and stay that way. The library's own notify methods move one item at a time, so this probably shows only with adapters that report blocks themselves; for a count of 1 both orders are the same call. The comment there spells out the wrong sequence and has to change too.

The footer test, showFooter together with the last position, stands in the bind method, in getItemViewType, in getItemId and in getSpanCountForPosition. The payload bind needs it as well, and these places must agree exactly or a row gets one type and another binding. I give the condition one private home, with the same expression, so the results for every position are unchanged. The public field and the showFooter method keep their names, since PerformerFragment uses both.

I considered propagating stable ids at the same time, because that is also something a base adapter declares. I leave it out: PerformerFragment passes -5L to two different footers, and turning ids on could make such values collide if both ever land in one recycler. That is a decision for the screens and not part of passing events through. The payload methods also need a support library version that has them, which is probably the case here but should be confirmed by a build.

A test should use a base adapter with its own holder type that records its calls. It should pin down that a payload at position 2 arrives in the bind, that a plain change arrives with an empty list, and that all four holder callbacks arrive for a base row and none for the footer, including after the footer is hidden. A nested pair should show that the inner wrapper receives the callbacks for its own footer and keeps them from its base, and that the return value of onFailedToRecycleView comes from the base adapter. For moves, replaying the announced steps on a list for 3 to 7 and for 7 to 3 with a count of 2 is enough.

@@ -4,7 +4,8 @@
  * base item positions pass through unchanged and the base adapter's change notifications are
  * forwarded at the same positions. View type 0 is kept for the footer and every base view type is
  * shifted up by one, which onCreateViewHolder undoes. The footer spans a full grid row and reports
- * footerId as its item id.
+ * footerId as its item id. Change payloads and view holder callbacks are passed on to the base
+ * adapter as well, which never receives a footer holder created by this wrapper.
  */
 package com.galrotro.android.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.galrotro.android.ui.util.GridAdapter;
+
+import java.util.List;
 
 public class FooterViewRecyclerViewAdapterDecorator extends GridAdapter<RecyclerView.ViewHolder>
 {
@@ -42,6 +45,14 @@
             public void onItemRangeChanged(final int positionStart, final int itemCount)
             {
                 FooterViewRecyclerViewAdapterDecorator.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload)
+            {
+                // Without this override the payload would be dropped and the rows rebound in full.
+                // A null payload still means a full rebind.
+                FooterViewRecyclerViewAdapterDecorator.this.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -66,11 +77,18 @@
             @Override
             public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount)
             {
-                // A move of several items is forwarded as single-item moves, one per offset.
-                // Example: a block of 2 moved from 3 to 7 becomes the moves 3 to 7 and 4 to 8.
+                // A move of several items is forwarded as single-item moves, one per offset. Each
+                // of them shifts the rows between its two positions, so a block that moves towards
+                // the end starts with its last item, which leaves the rest of the block in place.
+                // Example: a block of 2 moved from 3 to 7 becomes the moves 4 to 8 and 3 to 7, and
+                // one moved from 7 to 3 becomes the moves 7 to 3 and 8 to 4.
+                final boolean towardsEnd = fromPosition < toPosition;
+
                 for (int i = 0; i < itemCount; i++)
                 {
-                    FooterViewRecyclerViewAdapterDecorator.this.notifyItemMoved(fromPosition + i, toPosition + i);
+                    final int offset = towardsEnd ? itemCount - 1 - i : i;
+
+                    FooterViewRecyclerViewAdapterDecorator.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
                 }
             }
         });
@@ -100,6 +118,61 @@
         super.onDetachedFromRecyclerView(recyclerView);
 
         baseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The view holder callbacks below reach the base adapter for every holder except this wrapper's
+     * own footer, whose type the base adapter does not know.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        if (!isOwnFooter(holder))
+        {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder)
+    {
+        boolean recycleAnyway;
+
+        if (isOwnFooter(holder))
+        {
+            recycleAnyway = super.onFailedToRecycleView(holder);
+        }
+        else
+        {
+            // Only the base adapter can tell whether its view is safe to reuse.
+            recycleAnyway = baseAdapter.onFailedToRecycleView(holder);
+        }
+
+        return recycleAnyway;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+
+        if (!isOwnFooter(holder))
+        {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+
+        if (!isOwnFooter(holder))
+        {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
@@ -140,7 +213,7 @@
         // shifted back by one before the base adapter sees it.
         if (showFooter && viewType == 0)
         {
-            holder = new FooterViewHolder(viewDelegate.onCreateFooterView(parent));
+            holder = new FooterViewHolder(this, viewDelegate.onCreateFooterView(parent));
         }
         else
         {
@@ -153,7 +226,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        if (showFooter && position == getItemCount() - 1)
+        if (isFooterPosition(position))
         {
             viewDelegate.onBindFooterView(holder.itemView);
         }
@@ -164,6 +237,24 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial change to the base adapter. The footer has no partial bind
+     * and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads)
+    {
+        if (isFooterPosition(position))
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            // A base adapter without partial binds falls back to its own full bind here.
+            baseAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -182,7 +273,7 @@
     {
         int viewType;
 
-        if (showFooter && position == getItemCount() - 1)
+        if (isFooterPosition(position))
         {
             viewType = 0;
         }
@@ -200,7 +291,7 @@
     {
         long itemId;
 
-        if (showFooter && position == getItemCount() - 1)
+        if (isFooterPosition(position))
         {
             itemId = footerId;
         }
@@ -217,7 +308,7 @@
     {
         int mySpanCount;
 
-        if (showFooter && position == getItemCount() - 1)
+        if (isFooterPosition(position))
         {
             // footer view takes up the full row
             mySpanCount = spanCount;
@@ -236,6 +327,22 @@
         return mySpanCount;
     }
 
+    private boolean isFooterPosition(final int position)
+    {
+        return showFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether this very wrapper created the holder as its footer. Neither the position nor
+     * the view type can answer that: a hidden footer has no position left, and in nested wrappers
+     * the holder carries the type given by the outermost one. The footer of a wrapper further in
+     * counts as a base row here.
+     */
+    private boolean isOwnFooter(final RecyclerView.ViewHolder holder)
+    {
+        return holder instanceof FooterViewHolder && ((FooterViewHolder) holder).owner == this;
+    }
+
     public interface FooterViewDelegate
     {
         View onCreateFooterView(ViewGroup parent);
@@ -243,11 +350,16 @@
         void onBindFooterView(View view);
     }
 
-    private final class FooterViewHolder extends RecyclerView.ViewHolder
-    {
-        FooterViewHolder(final View itemView)
+    private static final class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        // The wrapper that created this footer, which tells nested wrappers' footers apart.
+        final FooterViewRecyclerViewAdapterDecorator owner;
+
+        FooterViewHolder(final FooterViewRecyclerViewAdapterDecorator owner, final View itemView)
         {
             super(itemView);
+
+            this.owner = owner;
         }
     }
 }
